The invite screen hands two things to other apps: the terms link and the invite text. When no activity on the device can take them, the user is badly served. Opening the terms lets the exception escape, and sharing the invite does nothing at all, so the tap looks broken. In both cases, show the user the link or the invite text in a small dialog, with a choice between copying it to the clipboard and cancelling. The dialog should survive rotation. When an activity does take the link or the invite, nothing should change.

Two effects on this screen depend on an activity outside the app. OpenTermsUrl builds a CustomTabsIntent and calls launchUrl, and the share code wraps an intent in Intent.createChooser and calls startActivity. Either call throws ActivityNotFoundException when nothing on the device resolves the intent. The two places treat that exception differently today, and neither treatment helps the user.

In the OpenTermsUrl branch there is no try around launchUrl, so the exception leaves the branch. Unless something further up catches it, which I doubt, the app crashes because the user wanted to read the terms. In the share code the exception is caught, but the catch block is empty, and the comment above startActivity admits that the share is silently dropped. The user taps, nothing happens, and the invite text is never shown.

The useful thing to save in both cases is a piece of text: effect.url for the terms, and message for the invite. If the user can see that text and copy it, they can still paste it into another app later or open the link on another device. So I want one shared fallback that takes a clipboard name and a value, and both catch blocks should call it.

The simplest fallback is to call copyToClipboard directly from the catch blocks. I decide against that because it overwrites whatever the user has on the clipboard without asking. It may also give no visible sign that anything happened, depending on the platform version and on what copyToClipboard itself does. A toast would need a new translated sentence, and it is a poor place for a long invite text. A dialog that shows the value with a Copy and a Cancel button avoids these problems. The platform already supplies translated labels for both buttons as android.R.string.copy and android.R.string.cancel, so no new string resource is needed.

I make the dialog a DialogFragment instead of calling show on a bare AlertDialog. A bare dialog is lost on rotation, and its window leaks with the old activity. A DialogFragment is recreated by the fragment manager, provided that it has a no-argument constructor and reads its input from its arguments. CopyFallbackDialog therefore takes nothing in its constructor, and offerToCopy puts the name and the value into a bundle under two private keys. Because the arguments are saved with the fragment, the rebuilt dialog shows the same text and copies it under the same name.

Take sharing with message equal to "Use my code AB12" on a device where nothing resolves the chooser. Under the present lines startActivity throws, the empty catch swallows the exception, and the screen looks exactly as it did before the tap. Under the new lines the same exception leads to offerToCopy with the name "referral_invite" and that message. The dialog shows "Use my code AB12". Copy places that text on the clipboard, while Cancel closes the dialog and leaves the clipboard alone.

Now take OpenTermsUrl on a device without any browser. Today launchUrl throws and nothing in the branch stops the exception. With the new lines the branch catches it and shows effect.url in the same dialog, under the clipboard name "referral_terms_url". On a device where the activity does start, both paths run the same calls as before: the tab intent is still pinned through setPackage(findCustomTabsPackage()) before launchUrl, and the share still goes through createChooser with a null title. The dialog is never created on those paths.

I catch only ActivityNotFoundException around launchUrl, as the share code already does. A wider catch would hide unrelated faults, such as a SecurityException, behind a dialog that suggests there is simply no suitable app. The package lookup stays outside the try, because a failure there is a different problem. If the pinned package cannot be started although another browser exists, the user gets the dialog and not a second attempt. I accept this because findCustomTabsPackage probably returns a package that is installed, though that still has to be checked.

I also considered asking in advance whether anything can handle the intents. Package visibility rules on newer Android versions can make such a query come back empty even when the launch would succeed, so the dialog could appear without need. Reacting to the exception is more reliable. It has a limit, though: when the system chooser opens but finds no targets, no exception is thrown, and the chooser's own empty state is what the user sees. That remains as it is today.

One risk comes with showing a fragment from the catch blocks. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. Sharing swallows its failure today, so it must not gain a new way to crash. offerToCopy therefore checks childFragmentManager.isStateSaved first and returns if it is true. At that point the screen is going to the background, and effects probably do not arrive there in normal use, so a missing dialog is a small loss.

Few other things have to follow. The file comment lists what the effects do, so it should mention the fallback, and the comment above startActivity becomes false and has to describe the new outcome. InviteFriendsFragment keeps its no-argument constructor, which matters because the settings activity creates it that way for both its invite route and its referral route. The dialog gets its own class name as its tag, so it cannot be mistaken for the terms sheet if that sheet is looked up by tag.

A test should run the fragment with a context whose startActivity throws ActivityNotFoundException and send each effect in turn. It should assert that the dialog appears with the exact url or message, that Copy puts that value on the clipboard, and that Cancel leaves the clipboard untouched. A further case should recreate the activity while the dialog is open and check that the text is still there. The last case should let the launch succeed and assert that no CopyFallbackDialog is present in childFragmentManager.

@@ -3,13 +3,17 @@
  * InviteScreens, and sends every UI action back as a BaseEvent. The view model answers with
  * ScreenContent effects, and handleScreenAction turns them into platform work. That work is
  * copying the code, opening the terms in a custom tab, showing or dismissing the terms bottom
- * sheet, sharing the invite as text, or closing the screen.
+ * sheet, sharing the invite as text, or closing the screen. If no activity can take the terms
+ * link or the invite, CopyFallbackDialog shows the text instead and offers to copy it.
  */
 package app.ui.screens3
 
 import referral.OnActionListener
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +36,10 @@
 import app.viewmodel5.BaseViewModel
 import app.flow.BaseEventHandler
 import syrebex.SyreBexBottomSheet
+
+// Argument keys of CopyFallbackDialog.
+private const val COPY_NAME_KEY = "copy.name"
+private const val COPY_VALUE_KEY = "copy.value"
 
 internal class InviteFriendsFragment : StateFragment<InviteFriendsState, ScreenContent>(), OnActionListener {
 
@@ -67,10 +75,17 @@
             }
 
             is OpenTermsUrl -> with(CustomTabsIntent.Builder()) {
-                build().apply {
+                val customTab = build().apply {
                     // Pins the custom tab to the package that findCustomTabsPackage returns.
                     intent.setPackage(findCustomTabsPackage())
-                }.launchUrl(requireContext(), effect.url.toUri())
+                }
+
+                try {
+                    customTab.launchUrl(requireContext(), effect.url.toUri())
+                } catch (_: ActivityNotFoundException) {
+                    // Without a browser the user can still take the link elsewhere.
+                    offerToCopy(name = "referral_terms_url", value = effect.url)
+                }
             }
 
             is OpenTermsAcceptance -> SyreBexBottomSheet()
@@ -103,10 +118,11 @@
                 }
 
                 try {
-                    // If no activity can take the chooser, the exception is caught and the share
-                    // is silently dropped.
+                    // If no activity can take the chooser, the message is offered for copying
+                    // instead, so that the invite is not lost.
                     startActivity(Intent.createChooser(intent, null))
                 } catch (_: ActivityNotFoundException) {
+                    offerToCopy(name = "referral_invite", value = message)
                 }
             }
 
@@ -114,4 +130,42 @@
         }
     }
 
+    /**
+     * Shows [value] in a dialog from which the user can copy it under the clipboard label [name].
+     */
+    private fun offerToCopy(name: String, value: String) {
+        // A dialog fragment cannot be shown once the state is saved; show would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        CopyFallbackDialog()
+            .apply {
+                arguments = bundleOf(
+                    COPY_NAME_KEY to name,
+                    COPY_VALUE_KEY to value
+                )
+            }
+            .show(childFragmentManager, CopyFallbackDialog::class.java.name)
+    }
+
 }
+
+/**
+ * Shows text that no other app could take and lets the user copy it. The text travels in the
+ * arguments, so the dialog can be recreated after a configuration change.
+ */
+internal class CopyFallbackDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val name = requireArguments().getString(COPY_NAME_KEY).orEmpty()
+        val value = requireArguments().getString(COPY_VALUE_KEY).orEmpty()
+
+        return AlertDialog.Builder(requireContext())
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                requireContext().copyToClipboard(name = name, value = value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+}
